The collection list goes stale after the user opens an entry. A row tap opens the cell bank or hospital screen, and the entry can change there. When the user comes back, this fragment shows exactly what it showed before, until they pull to refresh. A refresh also throws away every page after the first. The list should bring itself up to date whenever the user returns from an entry opened here. It should keep as many pages as were loaded, keep the scroll position, and never mix rows from an older reply that is still in flight into the rebuilt list.

Today the only ways rows reach the adapter are the initial `requestData()` at the end of `initView`, pull-to-refresh (which sets `page = 1` and calls `requestData()`), and load-more (which calls `requestData()` with whatever `page` the last reply left behind). `onItemClick` starts `XibaoChucunDanweiActivity` or `YiyuanKeshiActivity` depending on `id` and sets nothing. `onResume` only calls `super.onResume()`. So when the user comes back from a detail screen nothing happens. This is a list of collected entries, and the detail screens are probably where an entry gets collected or un-collected, so what the user sees afterwards can be wrong until they refresh by hand.

The obvious fix the code suggests is to call the refresh path from `onResume`: set `page = 1` and call `requestData()`. I don't want that. Suppose the user has paged to page 3 (so `page` is 4), taps a row near the bottom and comes back. A plain refresh replies to page 1 and clears the adapter. It refills it with page 1 only and sets `page` to 2, so the user lands somewhere near the top with two pages gone. Rebuilding the list should keep the amount of data the user had.

My approach is a reload of every page that has returned rows. By the rule in `requestData`, `page` only advances past a page that had rows, so every page below `page` returned rows. The reload fetches pages 1 through `Math.max(1, page - 1)` one after another into a separate `ArrayList`. Only when the last one arrives, or a page comes back empty, does it swap the whole collection into the adapter. The user therefore never sees a half-rebuilt list. Before the first request it records the first visible position and that row's top offset from the `LinearLayoutManager`. After the swap it calls `scrollToPositionWithOffset` if that position still exists in the new rows. When the list got shorter than that position, the view stays wherever `notifyDataSetChanged` leaves it.

The swap uses `adapter.getData().clear()`, then `getData().addAll(collected)` and a single `notifyDataSetChanged()`. Clearing and then calling `addData` would send a ranged insert right after the full change. After the swap, `page` follows the same rule as the paged reply. It becomes `reqPage + 1` after a page with rows. After an empty page it stays at that page and `finishLoadMoreWithNoMoreData()` is called. The no-data text is toggled by the same size check the paged reply uses.

If a reloaded page fails or cannot be parsed, the reload simply stops and the rows already on screen stay. A partial rebuild would be worse than the old list, and `page` still matches what is shown.

Adding a second kind of request raises a race the fragment never had to deal with. Now a reply can arrive after the list has been rebuilt. The user can tap a row while a load-more for page 2 is in flight and then come back. That page-2 reply would append its rows to whatever the reload produced and push `page` to 3. A refresh during the reload has the same problem in the other direction: the reload would overwrite the refresh's result. So I add an int `requestSerial`. It is bumped when a rebuild from page 1 starts, which means on refresh and when a reload starts. `requestData` captures it as `reqSerial` next to the existing `reqPage`. If the value differs when the reply arrives, the reply is dropped and only `finishLoadMore()` is called, so the footer cannot stay in its loading state. The reload checks its own captured serial on every page and quietly stops when it has been overtaken. `requestFailure` and `requestFinish` in `requestData` keep their current behaviour, so the refresh header is still closed in the finish callback.

Load-more during a reload would also be wrong: it would use the old `page` and append to rows that are about to be replaced. A `resyncing` flag is set while the reload runs, and the load-more listener releases the footer and returns while it is true. A refresh clears the flag along with bumping the serial, so pulling down always wins over a reload in progress.

The trigger is a boolean set in `onItemClick` just before either branch starts its activity, and checked and cleared in `onResume`. That way the first display, or a resume after the app was backgrounded, does not cause extra requests. `ShoucangActivity` creates this fragment for its first two tabs. Only the instance whose row was tapped carries the flag, so the other tab does not reload when the activity resumes.

To share code between the paged reply and the reload, I pull two pieces out of `requestData`. One builds the parameter map for a given page; the keys, `_apiname` value and empty-string defaults stay as they are, so the server sees the same request. The other reads `data.list[0].list` and returns null for an empty outer list. In `requestData`, `response.getJSONObject("data")` is still read before the page-1 clear, and the `list` lookup still happens after it. That preserves the current order in which a malformed page-1 reply clears or keeps the rows. The `id` argument is still sent as `objtype`, and the tap routing is unchanged.

The header comment says only one reply handler clears or appends rows and advances `page`. After this change that is false, so I reword it to name both handlers. The comment on `page` likewise gains the reload as the second thing that moves it.

Worked example: `page` is 4 after pages 1–3 returned rows, and the user taps row 25 and returns. Today nothing is requested and the list is unchanged. With the change, `requestSerial` goes up and `resyncing` becomes true. Pages 1, 2 and 3 are fetched in turn. If all three have rows, the adapter gets their combined rows, `page` is 4 again and the view scrolls back to the recorded row. If the entry was removed and page 3 now comes back empty, the list holds pages 1–2, `page` stays 3 and paging is marked as ended.

Second example: a load-more for page 2 is sent with `reqSerial` 0, and the user taps a row before it returns. On return `requestSerial` becomes 1. When the page-2 reply arrives, 0 differs from 1, so no rows are added and `page` is untouched. The reload sets `page` itself when it finishes.

The reload only ever marks the end of paging. It never undoes an earlier end-of-paging mark, which matches the refresh path; that path also just resets `page` and requests. Tests should cover the reload page count for `page` values of 1 and 4, and the resulting `page` both when every page has rows and when a middle page is empty. They should also check that a load-more reply sent before a reload started is ignored, and that a failing reload page leaves the existing rows and `page` alone.

@@ -2,9 +2,10 @@
  * Lists one category of the user's collected entries with pull-to-refresh and paged loading, and
  * opens a matching detail screen for a tapped row. Each "user.index.collectlist" request carries
  * the fragment's "id" argument as "objtype", along with city, location, page and token. Refresh
- * sets page back to 1, and load-more reuses the current value. Only the reply handler clears or
- * appends rows, advances page, toggles the no-data text and signals the end of paging. The same
- * argument decides, at tap time, which activity and extra key are used.
+ * sets page back to 1, and load-more reuses the current value. Only the reply handlers clear or
+ * append rows, advance page, toggle the no-data text and signal the end of paging: the paged one,
+ * and a reload of every loaded page that runs when the user comes back from a tapped row's detail
+ * screen. The same argument decides, at tap time, which activity and extra key are used.
  */
 package com.obleto.zsy.fragment;
 
@@ -37,6 +38,7 @@
 import com.obleto.zsy.utils.GsonUtils;
 import com.obleto.zsy.value.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,19 @@
     private RecyclerView recyclerView;
     private MainYuyueAdapter adapter;
     /**
-     * Page to send next, starting at 1; only a reply that returned rows moves it forward.
+     * Page to send next, starting at 1; only a reply that returned rows, or a finished reload of
+     * the loaded pages, moves it.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list is rebuilt from page 1 (refresh or reload); a reply that carries an
+     * older value is dropped so its rows cannot mix into the new list.
+     */
+    private int requestSerial;
+    // Set when a row opens a detail screen, so the next onResume reloads the loaded pages.
+    private boolean resyncOnResume;
+    // True while the loaded pages are fetched again; load-more waits until it ends.
+    private boolean resyncing;
     /**
      * Category code read from arguments: "1" sends taps to XibaoChucunDanweiActivity, any other
      * value to YiyuanKeshiActivity.
@@ -119,6 +131,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // With page back at 1, the reply clears the old rows before adding new ones.
                 page = 1;
+                // Replies and reloads still in flight are ignored once this refresh starts.
+                requestSerial++;
+                resyncing = false;
                 requestData();
             }
         });
@@ -126,6 +141,11 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (resyncing) {
+                    // The reload replaces the rows and page when it completes.
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses the page value left by the last reply that had rows, so consecutive
                 // load-mores walk 2, 3, 4 and so on.
                 requestData();
@@ -170,20 +190,21 @@
      * reply into the adapter. Preferences that are not set are sent as empty strings.
      */
     public void requestData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("_apiname", "user.index.collectlist");
-        map.put("objtype", id);
-        map.put("city_id", AppPrefer.getInstance(mContext).getString("currentCityCode", ""));
-        map.put("lngx", Config.longitude);
-        map.put("laty", Config.latitude);
-        map.put("page", page + "");
-        map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
+        Map<String, String> map = buildParams(page);
         // Captured so the reply is handled for the page it requested, independent of later changes
         // to page.
         final int reqPage = page;
+        // Captured so a reply overtaken by a later refresh or reload is ignored.
+        final int reqSerial = requestSerial;
         HttpRequest.post(getActivity(), null, map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject response) {
+                if (reqSerial != requestSerial) {
+                    // The list has been rebuilt since this request left; only the footer is
+                    // released.
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 try {
                     // A missing "data" or "list" key throws JSONException and goes to the catch
                     // block.
@@ -195,10 +216,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Items sit in data.list[0].list. An empty outer list ends paging.
-                    if (data.getJSONArray("list").length() > 0) {
-                        JSONArray jsonArray = data.getJSONArray("list").getJSONObject(0).getJSONArray("list");
-                        List<MainYuyueModel> datas = GsonUtils.fromJsonList(jsonArray.toString(), new TypeToken<List<MainYuyueModel>>() {
-                        }.getType());
+                    List<MainYuyueModel> datas = parseItems(data);
+                    if (datas != null) {
                         adapter.addData(datas);
 
                         // Example: page 3 brings 5 rows, so page becomes 4; an empty page 4 marks
@@ -254,6 +273,111 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a detail screen opened by a row tap: the loaded pages are fetched again.
+        if (resyncOnResume) {
+            resyncOnResume = false;
+            resyncLoadedPages();
+        }
+    }
+
+    /**
+     * Parameters of one "user.index.collectlist" request for the given page. Preferences that are
+     * not set are sent as empty strings.
+     */
+    private Map<String, String> buildParams(int reqPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("_apiname", "user.index.collectlist");
+        map.put("objtype", id);
+        map.put("city_id", AppPrefer.getInstance(mContext).getString("currentCityCode", ""));
+        map.put("lngx", Config.longitude);
+        map.put("laty", Config.latitude);
+        map.put("page", reqPage + "");
+        map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
+        return map;
+    }
+
+    /**
+     * Reads the items of one reply from data.list[0].list; returns null when the outer list is
+     * empty.
+     */
+    private List<MainYuyueModel> parseItems(JSONObject data) throws JSONException {
+        if (data.getJSONArray("list").length() > 0) {
+            JSONArray jsonArray = data.getJSONArray("list").getJSONObject(0).getJSONArray("list");
+            return GsonUtils.fromJsonList(jsonArray.toString(), new TypeToken<List<MainYuyueModel>>() {
+            }.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Fetches pages 1 up to the last page that returned rows and swaps them in together, keeping
+     * the first visible row in place.
+     */
+    private void resyncLoadedPages() {
+        // Every page below page returned rows; page 1 is always fetched again.
+        int lastPage = Math.max(1, page - 1);
+        int serial = ++requestSerial;
+        resyncing = true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        fetchResyncPage(1, lastPage, new ArrayList<MainYuyueModel>(), serial, firstVisible, offset);
+    }
+
+    private void fetchResyncPage(final int reqPage, final int lastPage, final List<MainYuyueModel> collected,
+                                 final int serial, final int firstVisible, final int offset) {
+        HttpRequest.post(getActivity(), null, buildParams(reqPage), new JsonResult() {
+            @Override
+            public void reqestSuccess(JSONObject response) {
+                // A refresh started meanwhile owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                try {
+                    List<MainYuyueModel> datas = parseItems(response.getJSONObject("data"));
+                    boolean hasRows = datas != null && datas.size() > 0;
+                    if (hasRows) {
+                        collected.addAll(datas);
+                        if (reqPage < lastPage) {
+                            fetchResyncPage(reqPage + 1, lastPage, collected, serial, firstVisible, offset);
+                            return;
+                        }
+                    }
+                    resyncing = false;
+                    adapter.getData().clear();
+                    adapter.getData().addAll(collected);
+                    adapter.notifyDataSetChanged();
+                    // Same rule as the paged reply: a page with rows moves page past it, an empty
+                    // page stays next and ends paging.
+                    page = hasRows ? reqPage + 1 : reqPage;
+                    if (!hasRows) {
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    if (adapter.getData().size() > 0) {
+                        tv_no_data.setVisibility(View.GONE);
+                    } else {
+                        tv_no_data.setVisibility(View.VISIBLE);
+                    }
+                    if (firstVisible != RecyclerView.NO_POSITION && firstVisible < collected.size()) {
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisible, offset);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The rows already shown stay when a reloaded page cannot be read.
+                    resyncing = false;
+                }
+            }
+
+            @Override
+            public void requestFailure(int code, String msg) {
+                super.requestFailure(code, msg);
+                // The list keeps its current rows and page; paging can go on from there.
+                if (serial == requestSerial) {
+                    resyncing = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -278,6 +402,8 @@
         // Compared as a string, and id must be non-null because equals is called on it. Example:
         // id "1" opens XibaoChucunDanweiActivity with extra "cellbankid"; id "2" opens
         // YiyuanKeshiActivity with extra "id".
+        // The tapped entry may change on the detail screen, so the list is reloaded on return.
+        resyncOnResume = true;
         if (id.equals("1")) {
             Intent intent = new Intent(mContext, XibaoChucunDanweiActivity.class);
             // this.adapter reaches the field, since the parameter named adapter hides it.
